When one icon request object has two requests in flight, the first to finish tears down the newer one's registration and bookkeeping instead of its own. Each finished request should clean up only after itself, so the other can still complete.

checkCallDepth receives the id of the request that has just finished and uses it to fetch the PendingRequest. It then calls unregisterCallbacks, which takes no argument and reads the requestId field. sendRequest overwrites that field on every send, so it holds the newest id, not the finished one. The parameter has the same name as the field, which makes the mismatch easy to miss. The two agree only when the request that finishes is the newest one sent.

Take ids 7 and 8, both in flight, with 7 finishing first. Today the entry for 7 is fetched, but the unregister call goes out for 8 and the entry for 8 is dropped, while the one for 7 stays in the map. If the completion of 8 still arrives, the lookup gives null and getData throws a NullPointerException. With the finished id passed through, 7 is unregistered and removed, 8 stays in place, and its later completion finds its data. With only request 7 outstanding, the calls and the id are the same as now.

The id alone is not enough. The callbacks field is also a single slot, and each request is probably sent with a fresh group, so unregistering 7 would be paired with the group belonging to 8. I therefore remember the group under the request id next to the pending entry, and take it out again on cleanup. Reusing one group for all requests would be shorter, but it relies on unregister leaving the group untouched, which I would have to check first. The requestId field stays, since other classes in the package can read it; only its comment has to change.

A failure in unregister is still caught and printed, and still leaves the pending entry behind, as it does now. A test should start two requests, finish them in either order, and check that each unregister call gets its own id and group and that both maps end up empty. The app id and listener are probably also held once per object, so labelling overlapping results is a separate question that this does not settle.

@@ -19,10 +19,13 @@
 public class AppIconRequest extends BaseSessionTask {
 	private final short requestCode = 0x000e;
 	/**
-	 * Id returned by RequestManager.send; unregisterCallbacks uses it both to unregister and to
-	 * drop the pending entry.
+	 * Id returned by RequestManager.send for the most recent request.
 	 */
 	int requestId;
+	/**
+	 * Maps request ids to the callback group each request was sent with.
+	 */
+	private HashMap callbackGroups = new HashMap();
 	ResponsePacket response;
 	private CallbackGroup callbacks;
 	private String appId;
@@ -46,10 +49,12 @@
 		callbacks.add(new ErrorListener(this));
 	}
 
-	private void unregisterCallbacks() {
+	private void unregisterCallbacks(int finishedId) {
+		Integer key = Integer.valueOf(finishedId);
+		CallbackGroup group = (CallbackGroup) callbackGroups.remove(key);
 		try {
-			RequestManager.getInstance().unregister(requestId, callbacks);
-			pending.remove(Integer.valueOf(requestId));
+			RequestManager.getInstance().unregister(finishedId, group);
+			pending.remove(key);
 			return;
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -63,7 +68,7 @@
 	final void checkCallDepth(int requestId) {
 		PendingRequest pendingRequest = (PendingRequest) pending
 				.get(requestId);
-		unregisterCallbacks();
+		unregisterCallbacks(requestId);
 		// The entry was fetched before unregisterCallbacks removed it from the map, so its data is
 		// still reachable here.
 		if (pendingRequest.getData() == null
@@ -120,6 +125,7 @@
 				callbacks, context);
 		
 		pending.put(Integer.valueOf(requestId), pendingRequest);
+		callbackGroups.put(Integer.valueOf(requestId), callbacks);
 	
 		return requestId;
 	}
